When the scheduler catches up after a gap, for example after the device was off or notifications were re-enabled, every overdue schedule is posted in a single pass. Each of those notifications plays the notification sound, and vibrates when vibration is on, so the phone rings over and over for reminders that are hours old. Each pass should make at most one audible alert, and only for a schedule that is current. Long-overdue schedules and the rest of a batch should still appear, with lights, but silently. A single schedule that fires on time should behave exactly as it does today.

Today each pass of the scheduler loop asks `mVaultAlert.getMissedSchedules` for everything due before now plus 30 seconds, and calls `addNotification` on each result in turn. `addNotification` always starts the defaults at `DEFAULT_LIGHTS` and always adds `DEFAULT_SOUND`. It then adds `DEFAULT_VIBRATE` whenever the system's notification vibrate setting is `VIBRATE_SETTING_ON`. Nothing in the loop or in `addNotification` knows how many schedules are in the batch or how late each one is. The sound and vibration decision is made the same way for every schedule.

In normal running that is fine. The loop waits until the next schedule's time, so a pass usually finds one schedule and rings once. The trouble comes when schedules pile up. The service may have been stopped, notifications may have been off so the thread never started, or the device may have been off. `getMissedSchedules` then returns every unshown schedule whose time has passed, and the loop posts all of them back to back, each with its own sound. Ten stale reminders give ten chimes in a row, and most of them describe things that were over long ago.

What I want is a per-pass rule. Within one pass at most one notification plays sound and vibrates, and that one must not be stale. Everything else is posted with lights only. Staleness needs a threshold. I am adding a `STALE_ALERT_MS` constant of ten minutes and a small `isStale(schedule, now)` helper that returns true when `schedule.getTime() < now - STALE_ALERT_MS`. Ten minutes is loose enough that a schedule delivered a little late, after a wait that overshot or a short sleep, still rings. It is tight enough that reminders from hours or days ago do not.

To measure staleness consistently I take `now` once at the start of the pass and use it both for the `getMissedSchedules` bound and for every `isStale` check. The bound is still `now + 30*1000`, so the lookahead does not change. The change only avoids a second call to the clock that could differ by a few milliseconds from the one used for the query.

`addNotification` gains a `boolean audible` parameter. When it is false the defaults stay at `DEFAULT_LIGHTS` alone, so the notification still shows, still blinks the LED and still carries the same ticker, title, text and PendingIntent. It just makes no noise. When it is true the old path runs unchanged: sound is added, and vibration is added under the same vibrate-setting check. I moved the `AudioManager` lookup inside the audible branch, since a silent notification has no use for it. The method is private and called only from the loop, so changing its signature does not touch anything outside this class.

In the loop, an `alerted` flag starts false for each pass. For each schedule I compute `audible` as not yet alerted and not stale, pass it to `addNotification`, and set `alerted` once an audible one has gone out. Marking the schedule shown with `setShown(1)` and `updateScheduleShown` stays after the post, as before, so the recorded state does not depend on whether the notification made a sound. I also count the silent ones and log that number at debug level when it is non-zero, so a catch-up pass can be told apart in the log from a normal one.

I considered making only the last notification audible, or posting one summary notification for the whole batch. A summary would change what the user can tap. `AlertActivity` reads a single notification id from the extra, and each schedule already has its own PendingIntent keyed by its notification id, so merging them would need changes elsewhere. Keeping one notification per schedule and varying only the defaults leaves every notification and its tap behaviour as they are now.

I also considered the simpler rule of "first in the batch rings, the rest are silent" without any staleness check. Under that rule a reboot after a day away would still chime once for a day-old reminder, and then the genuinely current one further down the list would be silent. With the staleness check, the first schedule that is current is the one that rings, even if older ones come before it in the list. The list is probably ordered by time, but the rule does not depend on that. It picks the first non-stale schedule in whatever order arrives.

Take an example. A pass runs at time T and finds three schedules: one due at T minus two hours, one at T minus five minutes, and one at T plus 20 seconds. Under the present lines all three get `DEFAULT_SOUND`, plus vibrate if the setting is on, so the phone sounds three times. Under the new lines the first is stale, since two hours is more than ten minutes, and is posted with lights only. The second is five minutes late, which is within ten minutes, and nothing has rung yet, so it gets sound and vibration and sets `alerted`. The third is current but `alerted` is already set, so it is silent. That gives one sound for three notifications, and the log reports two silent.

Now the ordinary case: one schedule due at T plus 10 seconds, found on a pass at T. Before, it rang. After, it is not stale and nothing has alerted in this pass, so it is audible and behaves exactly as before, vibrate check included. This is the case that must not regress, and it does not.

There are edge cases to check. If every schedule in the batch is stale, none of them rings, and all are still posted and marked shown. That is the intended result for a pure catch-up. A single schedule more than ten minutes late is also silent. That is a real change in behaviour. If the thread stalled for more than ten minutes, for instance because the CPU slept through the wait, that reminder now arrives without sound. I accept that as the meaning of "stale", and the constant sits in one place if the threshold needs tuning. A schedule exactly ten minutes late is not stale, because the comparison is strict. An empty list posts nothing and logs nothing, as before. A null list from the manager would still throw in the for-each and go through the existing catch and one-second sleep, as it does today.

The comments have to follow the code. The header comment says each pass "posts a notification for every schedule due within the next 30 seconds". That is still true, but it should now say which notifications make a sound. The comment above the lookahead bound keeps its arithmetic. The block in `addNotification` that talks about vibration gets a note that the whole sound and vibration section only applies to audible notifications.

A test should pin down a few things. With several due schedules in one pass, exactly one notification is posted with `DEFAULT_SOUND`. A schedule older than `STALE_ALERT_MS` is posted with `defaults == DEFAULT_LIGHTS`. A single current schedule still gets sound and, with the vibrate setting on, vibration. Every schedule in the batch is still marked shown. The existing check that the thread is alive after the service starts is unaffected, because thread start-up and the wait logic do not change.

@@ -4,8 +4,10 @@
  * but only when notifications are enabled. onStartCommand wakes that thread by notifying on it,
  * and onDestroy sets its stop flag, wakes and interrupts it, and clears the static reference. Each
  * pass of the loop posts a notification for every schedule due within the next 30 seconds and
- * marks it shown. It then waits on the thread object until the next schedule's time, at least 500
- * ms, or for 60 seconds when none is pending.
+ * marks it shown. At most one notification per pass plays sound and vibrates: the first schedule
+ * that is not stale (more than STALE_ALERT_MS overdue). The others, such as a batch of missed
+ * schedules caught up after a gap, are posted with lights only. It then waits on the thread object
+ * until the next schedule's time, at least 500 ms, or for 60 seconds when none is pending.
  */
 package com.ralrador.android.nativeapp;
 
@@ -40,6 +42,12 @@
 	 */
 	private VaultScheduleManager mVaultAlert;
 	private String mClassName = this.getClass().getSimpleName();
+	/**
+	 * A schedule whose time lies more than this many milliseconds before the start of a pass is
+	 * stale: it is still posted, but silently, so long-missed reminders do not ring when the
+	 * scheduler catches up.
+	 */
+	private static final long STALE_ALERT_MS = 10 * 60 * 1000L;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -110,7 +118,11 @@
 		return context.getPackageName() + ".msgId"; 
 	}
 
-	private void addNotification(Schedule schedule)
+	/**
+	 * Posts the notification for one schedule. When audible is false the notification keeps its
+	 * lights but plays no sound and never vibrates; its text, id and intent are the same either way.
+	 */
+	private void addNotification(Schedule schedule, boolean audible)
 	{
 		// getting the notification service
 		final NotificationManager mgr = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -139,12 +151,16 @@
 		long when = schedule.getTime();
 		final Notification notification = new Notification(icon, msgAlert, when);
 		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		
-		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-		// Vibration is added only when the system's notification vibrate setting is on.
-		if (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON) {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// A silent notification keeps only the lights, so a batch of catch-up notifications does
+		// not ring once per schedule.
+		if (audible) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			
+			AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+			// Vibration is added only when the system's notification vibrate setting is on.
+			if (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON) {
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			}
 		}
 		
 		notification.setLatestEventInfo (
@@ -157,6 +173,15 @@
 		mgr.notify(schedule.getNotificationId(), notification);
 	}
 
+	/**
+	 * True when the schedule's time lies more than STALE_ALERT_MS before now. A schedule exactly
+	 * STALE_ALERT_MS late is not stale.
+	 */
+	private static boolean isStale(Schedule schedule, long now)
+	{
+		return schedule.getTime() < now - STALE_ALERT_MS;
+	}
+
 	public class SchedulerThread extends Thread
 	{
 		/**
@@ -176,16 +201,35 @@
 				{
 					// launch trigger
 					List<Schedule> schedules = null;
+					// The same instant bounds the query and decides which schedules are stale.
+					long now = System.currentTimeMillis();
 					// 30*1000 is 30 000 ms, so a schedule due 20 seconds from now fires in this
 					// pass along with any overdue ones.
-					schedules = mVaultAlert.getMissedSchedules(System.currentTimeMillis() + 30*1000);
+					schedules = mVaultAlert.getMissedSchedules(now + 30*1000);
+					// Only the first schedule of the pass that is not stale plays sound; the rest
+					// of the batch is posted silently.
+					boolean alerted = false;
+					int silentCount = 0;
 					for (Schedule eachSchedule : schedules) 
 					{
-						addNotification(eachSchedule);
+						boolean audible = !alerted && !isStale(eachSchedule, now);
+						addNotification(eachSchedule, audible);
+						if (audible)
+						{
+							alerted = true;
+						}
+						else
+						{
+							silentCount++;
+						}
 						// The schedule is recorded as shown only after its notification has been
-						// posted.
+						// posted, whether or not it was audible.
 						eachSchedule.setShown(1);
 						mVaultAlert.updateScheduleShown(eachSchedule);
+					}
+					if (silentCount > 0)
+					{
+						Log.d(className, "Posted " + schedules.size() + " notifications, " + silentCount + " silently.");
 					}
 
 					// get next schedule
